When a problem opens, the status spinner is set by position: Active is assumed to be entry 0 and Resolved entry 1. But the filtered list keeps the order in which the Status list is loaded. If Resolved loads first, an Active problem opens in edit mode showing Resolved, and saving quietly flips its status. A new problem also defaults to whichever entry happens to come first. If one of the two codes is missing, the spinner is pointed at a position that does not exist.

The spinner should select the entry that matches the problem's status, whatever the loaded order. New problems should start on Active.

The status spinner in this fragment is built from the "Status" list. In onActivityCreated that list is cut down to the entries whose code is "A" or "RES", and the remaining entries keep their loaded order. The field comment says spinner positions index straight into this list, so the selected position is also what decides the status a save writes. The selection itself goes through selectStatus. It maps an Active status text to setSelection(0) and anything else, including null, to setSelection(1).

That mapping is only right if the loaded list puts the "A" entry before the "RES" entry. Nothing in the filter enforces that. It copies statusOptions into a temporary list, clears it and re-adds matching entries in the same order. The filter comment is open about this: it says the order is the loaded one and that selectStatus treats position 0 as Active and 1 as Resolved. So the two halves of the code depend on an ordering that neither of them controls.

Take a concrete case. Suppose the loaded list is ordered RES then A, say a Resolved entry with id 12 followed by an Active entry with id 11, so the filtered list is [RES, A]. An existing problem has status "Active" and status id 11. The selection block sees getStatusId() > 0 and calls selectStatus(problem.getStatus()). That text equals the Active string, so the spinner is set to position 0, which is the Resolved entry. If the user opens the form only to fix the date and saves, the problem's status becomes the Resolved entry. The user never touched the spinner.

With the new lines, the same problem is matched by its stored id. Index 1 carries id 11, so the spinner shows Active and a save keeps it. If the list loads in the expected A-then-RES order, the result is the same as today: position 0 for an Active problem and position 1 for a resolved one.

The selection block also has a gap for new problems. It only selects something when there is a status id or a non-empty inherited status. Otherwise, as its comment says, the spinner stays on its first entry. The filter comment treats position 0 as Active, so the intended default is evidently Active, and the first entry only gives that by luck of ordering. I will make the default explicit by selecting the Active entry when neither the problem nor the inherited status supplies a value. In the expected ordering nothing visible changes. In the reversed ordering a new problem no longer starts as Resolved.

There is also a range problem. If the Status list yields only one of the two codes, setSelection(1) on a one-entry adapter asks for a position that does not exist. The lookup will return -1 when a code is absent, and the selection is then skipped. The spinner keeps whatever entry it already shows rather than being aimed past the end.

I could sort the filtered list so that "A" always comes first and leave selectStatus untouched. That would keep the positional assumption alive, just hidden in a sort, and the next change to the filter could break it again. Looking entries up by what they are, their code or their id, removes the assumption instead of propping it up. It also leaves the list order and the adapter exactly as they are, so nothing else that indexes into statusOptions is affected.

For existing problems, the selection block's comment already says a status id takes precedence, but the code then passes the status text, not the id. The id is the more exact key. The text comparison goes through the localized Active string, while the id is what a save writes back via getMlov_id. I will add a selectStatus overload that takes the status id and the status text. It first looks for an entry whose getMlov_id equals the id. If none matches, for example because the stored id belongs to a status outside A and RES, it falls back to the text-based selectStatus. That fallback still maps a non-Active text to Resolved, exactly as today, but now finds Resolved by its code. The overload's parameter is a long, so it accepts the status id whether the getter returns an int or a long. Comparing it to getMlov_id with == works for either primitive width.

The precedence among the three sources stays as the current code has it: a status id first, then the inherited status text, and only then the new Active default. The only case that behaves differently in the expected ordering is the last one, which previously selected nothing and now explicitly selects the entry that was already first.

The two codes now appear in the filter and in the lookup, so I will give them private constants next to the statusOptions field rather than repeating the literals. The filter loop will use them too. Its comment must change, because the claim that selectStatus treats position 0 as Active will no longer be true. Instead it will say the loaded order is kept and that entries are found by code, so the order is not assumed. The selectStatus doc comment likewise stops talking about "first" and "second" entries.

A test should cover three cases, all with a Status list that loads RES before A. An existing problem whose status id matches the Active entry must show that entry selected, and a save from the form must write the Active id and value. A new problem with no inherited status must start on the Active entry. An existing problem with no status id but an inherited non-Active status must land on the RES entry. A further case with a list that contains only the "A" code should show that opening a Resolved problem does not fail. The existing cases with the usual A-then-RES order should pass unchanged.

@@ -82,8 +82,19 @@
 	private PatientProblem problem;
 
 	/**
-	 * Status choices loaded from the "Status" list and later narrowed to codes A and RES; spinner
-	 * positions index straight into this list.
+	 * Status code of the Active entry in the "Status" list.
+	 */
+	private static final String ACTIVE_CODE = "A";
+
+	/**
+	 * Status code of the Resolved entry in the "Status" list.
+	 */
+	private static final String RESOLVED_CODE = "RES";
+
+	/**
+	 * Status choices loaded from the "Status" list and later narrowed to codes A and RES in their
+	 * loaded order, which need not put Active first; spinner positions index straight into this
+	 * list.
 	 */
 	private ArrayList<Mlov> statusOptions;
 
@@ -281,12 +292,13 @@
 		// Filter Custom Mlov List
 		ArrayList<Mlov> statusOptionsTemp = new ArrayList<Mlov>();
 		// Copies and clears so statusOptions stays the same list object but keeps only codes A and
-		// RES, in their loaded order; selectStatus treats position 0 as Active and 1 as Resolved.
+		// RES, in their loaded order; selectStatus finds entries by id or code, so that order is
+		// not assumed.
 		statusOptionsTemp.addAll(statusOptions);
 		statusOptions.clear();
 		for (Mlov mlov : statusOptionsTemp) {
-			if (mlov.getCode().equalsIgnoreCase("A")
-					|| mlov.getCode().equalsIgnoreCase("RES")) {
+			if (mlov.getCode().equalsIgnoreCase(ACTIVE_CODE)
+					|| mlov.getCode().equalsIgnoreCase(RESOLVED_CODE)) {
 				statusOptions.add(mlov);
 			}
 		}
@@ -296,14 +308,13 @@
 				statusOptions);
 		statusSpinner.setAdapter(statusAdapter);
 		// An existing status id takes precedence over the inherited status value; with neither,
-		// the spinner stays on its first entry.
-		if ((status != null && status.trim().length() > 0)
-				|| problem.getStatusId() > 0) {
-			if (problem.getStatusId() > 0) {
-				selectStatus(problem.getStatus());
-			} else {
-				selectStatus(status);
-			}
+		// the spinner starts on the Active entry wherever the loaded order put it.
+		if (problem.getStatusId() > 0) {
+			selectStatus(problem.getStatusId(), problem.getStatus());
+		} else if (status != null && status.trim().length() > 0) {
+			selectStatus(status);
+		} else {
+			selectStatus(hostActivity.getString(R.string.Active));
 		}
 
 		// The date label reads in present tense when the problem or the inherited status is
@@ -531,16 +542,51 @@
 	}
 
 	/*
-	 * Selects the first spinner entry for an Active status, else the second
+	 * Selects the spinner entry whose id matches statusId; when no entry carries that id, falls
+	 * back to selecting by the status text
+	 */
+	private void selectStatus(long statusId, String status) {
+		for (int i = 0; i < statusOptions.size(); i++) {
+			if (statusOptions.get(i).getMlov_id() == statusId) {
+				statusSpinner.setSelection(i);
+				return;
+			}
+		}
+		selectStatus(status);
+	}
+
+	/*
+	 * Selects the Active entry for an Active status, else the Resolved entry, both looked up by
+	 * code so the loaded order of the list does not matter
 	 */
 	private void selectStatus(String status) {
-		// A null or non-Active status selects position 1, the Resolved entry after filtering.
+		// A null or non-Active status selects the Resolved entry.
+		String code;
 		if (status != null
 				&& status.equalsIgnoreCase(hostActivity
-						.getString(R.string.Active)))
-			statusSpinner.setSelection(0);
-		else
-			statusSpinner.setSelection(1);
+						.getString(R.string.Active))) {
+			code = ACTIVE_CODE;
+		} else {
+			code = RESOLVED_CODE;
+		}
+		int position = indexOfStatusCode(code);
+		// When the list lacks that code the spinner keeps its current entry instead of being
+		// pointed at a position that does not exist.
+		if (position >= 0) {
+			statusSpinner.setSelection(position);
+		}
+	}
+
+	/*
+	 * Returns the position of the entry with the given code in statusOptions, or -1 if none
+	 */
+	private int indexOfStatusCode(String code) {
+		for (int i = 0; i < statusOptions.size(); i++) {
+			if (code.equalsIgnoreCase(statusOptions.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
